A place's quick facts are stored as JSON text, and if that text is malformed, or just one fact in it has the wrong shape, the whole details page fails to open. The quick facts are only an extra on that page, so bad data there shouldn't cost the user everything else. Show every fact that can be read, in its stored order, leave out empty or unreadable ones, and show none if the text isn't a list at all.

The quick facts are read by a single `fromJson` call that turns `place.quickInfo` into a `List<QuickInfoItem>` in one go. Gson reads such a list all or nothing: the first element it can't map raises a `JsonSyntaxException`, and so does text that breaks off halfway. Nothing around the call catches it, and the comment above it even says that malformed JSON throws. The call sits before `return view`, so the exception leaves the method after the header has been initialized but before any view is handed back. One bad fact therefore takes the finished page down with it.

Take the text `[{}, 5, {}]`. Today the `5` stands where an object is expected, so the call throws and neither of the two good elements reaches the adapter. With the reading split up, the array is first parsed as plain JSON, then each element is mapped on its own: the two objects become two items in their order and the `5` is dropped. For the truncated text `[{}`, today's call throws as well. Afterwards the first step fails, the failure is caught, and the list is simply empty.

The smallest remedy would be a try around the existing call with an empty list as the fallback. That saves the page, but it throws away every good fact because of one bad neighbour, which is more than the data calls for. Going through `JsonElement` costs a few more lines and keeps whatever is usable. It also makes the `TypeToken` unnecessary, since each element is read as a `QuickInfoItem` directly and no generic list type has to be preserved.

I catch `JsonParseException` rather than `JsonSyntaxException`, because Gson reports text left over after a complete document with a sibling, `JsonIOException`, and the former is the parent of both. I don't want to catch anything wider, since an unrelated programming error should still surface. Asking for a `JsonElement` and casting it safely to `JsonArray` also covers valid JSON of the wrong kind, such as a lone object or the word `null`: the cast yields null and no facts are shown.

Two quieter cases change too. For empty text Gson returns null instead of throwing, so today `setItems` is handed a null, which it probably rejects; now it gets an empty list. A `null` inside the array currently ends up as a null entry in a list declared to hold none, and will now be left out. A null `quickInfo` still skips `setItems` altogether, and a well-formed array should give the same items in the same order as before. `PoiDetailsActivity` creates the fragment with no arguments to its constructor, and that is unaffected.

A test should pin down that a sound array arrives complete and in order, that `[{}, 5, {}]` gives two items, that `[{}, null]` gives one, and that `[{}`, `{}` and empty text each give none while the view is still returned. The comment above the call has to change with it, because its statement about throwing would no longer hold.

@@ -13,7 +13,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.sydato.android.R
 import com.sydato.android.app.activity.guide.details.Link
 import com.sydato.android.app.activity.guide.details.QuickInfoItemView
@@ -43,11 +45,32 @@
         // The header gets the place's video URL, which may be null.
         view.findViewById<PoiVideoHeaderView>(R.id.poiVideoHeader).initialize(Link(place.videoUrl))
         val quickInfo = BindableAdapter<QuickInfoItem, QuickInfoItemView>(R.layout.view_quick_info_item)
-        // quickInfo is a JSON array of QuickInfoItem, and the TypeToken subclass keeps the list's
-        // element type for Gson. Null leaves the list empty; malformed JSON makes fromJson throw.
-        place.quickInfo?.let { quickInfo.setItems(Gson().fromJson<List<QuickInfoItem>>(it, object : TypeToken<List<QuickInfoItem>>() {}.type)) }
+        // quickInfo is a JSON array of QuickInfoItem. Null leaves the list empty, and whatever can't
+        // be read is left out, so a bad fact doesn't take the place's other details with it.
+        place.quickInfo?.let { quickInfo.setItems(readQuickInfo(it)) }
         view.findViewById<RecyclerView>(R.id.quickInfoList).adapter = quickInfo
         return view
+    }
+
+    /**
+     * Reads the quick facts from their JSON array, in the array's order. Each fact is read on its own:
+     * one that is null or can't be read is left out. Text that is no JSON array gives no facts.
+     */
+    private fun readQuickInfo(json: String): List<QuickInfoItem> {
+        val gson = Gson()
+        val facts = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (facts == null) return emptyList()
+        return facts.mapNotNull { fact ->
+            try {
+                gson.fromJson(fact, QuickInfoItem::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     companion object {
